ElabOtng01h does not keep what it is given. setRep1 and setRep2 throw the string away, so getRep1 and getRep2 return null even right after a value has been set. The field comment says the error-message vector is empty by default, but getVectorMessaggiDiErrore returns null, so a caller that checks it for errors fails with a NullPointerException instead of seeing "no errors". The rep strings should come back as they were set, and the error vector should exist from construction and be empty until messages are added. The class documentation should describe this behaviour.

Today every method in the class has an empty body or a constant return. The two rep setters take a String and do nothing with it. The two rep getters return null. getVectorMessaggiDiErrore also returns null. The header comment states this openly: no method reads or writes the fields. The class does declare `rep1`, `rep2` and `vectorMessaggiDiErrore`, though. The comment above the vector says, in the file's own words, that it is "vuoto di default": empty by default, and filled only when an error occurs. So the declared intent and the actual behaviour disagree. That gap is the bug.

Take two example inputs. First, call `setRep1("A")` and then `getRep1()`. The current code returns null. After the fix it returns "A". Second, call `getVectorMessaggiDiErrore().size()` on a freshly built object. The current code throws a NullPointerException because the getter returns null. After the fix it returns 0. The second case matters more. The usual way to ask "did anything go wrong?" is to check whether the error vector is empty, and that question cannot be asked safely today.

The fix for the rep pair is the obvious one. The setters assign to the matching field, and the getters return it. `setRep1(null)` then simply stores null again, and `getRep1()` before any set still returns null. Callers that never set a rep value see exactly what they see now. The change is only visible to callers that set a value and read it back, and those callers are the reason for the fix.

For the error vector I considered two approaches. One is to create the vector lazily inside the getter. The other is to create it in the constructor. The field comment describes the vector as something that exists and is empty by default, so the constructor is the natural place. Creating it there also lets the getter stay a plain field read, and every call returns the same instance. That consistency is important. If a later part of the elaboration adds ModelMessaggioErrore entries to the vector, a caller holding the reference should see them. If each call built a fresh empty Vector, that would silently break, so I reject that option outright. It would hide the null but still lose messages.

I considered having getVectorMessaggiDiErrore return a copy, but I decided against it. The field comment says messages get inserted "in questo vector", in this vector. That reads as a single shared collection, and a copy would contradict it. ElabDelleNote holds an `elab4` reference to this class, and that code probably reads the error vector through this getter after processing. A stable instance is the least surprising behaviour there.

Everything else stays as it is. closeElab still returns null, and the private counting helpers still return 0. The other void methods still touch nothing. None of that is about the rep strings or the error vector, and inventing behaviour for those methods would be guessing at parsing rules that the class does not state. The fix is limited to the state the class already declares and whose intent the comments already describe.

Several comments have to change along with the code. The header comment currently says no method reads or writes these fields, and that getRep1, getRep2 and getVectorMessaggiDiErrore return null. That becomes false, so I rewrite it to describe the round-trip of the rep strings and the always-present error vector. It still states what remains unchanged for the other fields and methods. The field comment on the vector gains a line saying it is created in the constructor and that the getter returns that same instance, never null. I add a short Italian comment on the rep fields, matching the neighbouring field comments, to say who writes and reads them and that they start as null. Each public accessor also gets a one-line Javadoc stating its contract, in the style the file already uses for the private helpers.

A test should pin down four things. First, a fresh object returns null from both rep getters and a non-null, empty vector from getVectorMessaggiDiErrore. Second, after `setRep1("A")` and `setRep2("B")` the getters return "A" and "B" respectively, so the two fields must not be crossed. Third, setting a value and then setting null makes the getter return null again. Fourth, two calls to getVectorMessaggiDiErrore return the same reference, so an element added through the first reference is visible through the second. The last check is what guards against a future "fix" that returns a new Vector every time.

No new imports are needed, because java.util.Vector is already imported and the raw Vector type matches the rest of the file. No public signature changes, so the field declaration in ElabDelleNote and any calls it makes still compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the working state for ModelOtng01h records: key and value strings fed through elabKey,
  * data from the tab2 and tab3 vectors, a configuration passed to assegnaStat_Dsk, the two rep
- * strings and an error-message vector. No method reads or writes these fields, so call order never
- * changes a result: each void method leaves every field as it was, closeElab, getRep1, getRep2 and
- * getVectorMessaggiDiErrore return null, and the private helpers return 0.
+ * strings and an error-message vector. The rep strings and the error-message vector are real
+ * state: setRep1 and setRep2 store the string they receive, getRep1 and getRep2 return the last
+ * stored value (null until a set), and getVectorMessaggiDiErrore returns the same vector on every
+ * call, created empty by the constructor and never null. The remaining fields are not read or
+ * written by any method: the other void methods leave them as they were, closeElab returns null,
+ * and the private helpers return 0.
  */
 package build.src.build.src.seldezo;
 
@@ -30,13 +33,16 @@
    private String    e;
    private String    f;
    private String    g;
+   // testi impostati dall'esterno con setRep1 e setRep2 e restituiti
+   // da getRep1 e getRep2; valgono null finche' non vengono impostati.
    private String    rep1;
    private String    rep2;
    
    
    private String    codiceUfficioEntrate;
    // vector contenete i messaggi di errore.
-   // e' vuoto di default.
+   // e' vuoto di default: viene creato nel costruttore e getVectorMessaggiDiErrore
+   // restituisce sempre questa stessa istanza, mai null.
    // se c'e' almeno un errore verra' inserito il relativo messaggio in questo vector.
    private Vector                       vectorMessaggiDiErrore;
    private ModelMessaggioErrore         elementoMessaggioErrore;
@@ -44,7 +50,9 @@
    private Vector                  map_otng02h;
    
    public ElabOtng01h() 
-   {}
+   {
+      vectorMessaggiDiErrore = new Vector();
+   }
    
    // assegna stat Dsk
    public void assegnaStat_Dsk(Configurazione cConfigurazione)
@@ -103,21 +111,41 @@
    
    
    
+   /**
+    * Returns the last string passed to setRep1, or null if setRep1 has not been called.
+    */
    public String getRep1()
-   {return null;}
+   {
+      return rep1;
+   }
    
+   /**
+    * Returns the last string passed to setRep2, or null if setRep2 has not been called.
+    */
    public String getRep2()
-   {return null;}
+   {
+      return rep2;
+   }
    
    
+   /**
+    * Returns the error-message vector created by the constructor: never null, empty until a
+    * message is added, and the same instance on every call.
+    */
    public Vector getVectorMessaggiDiErrore()
-   {return null;}
+   {
+      return vectorMessaggiDiErrore;
+   }
    
    public void setRep1(String rep)
-   {}
+   {
+      rep1 = rep;
+   }
    
    public void setRep2(String rep)
-   {}
+   {
+      rep2 = rep;
+   }
 
 
 
